Binding an item view that does not match the item_message_text layout fails badly today. If an id is missing, bind quietly puts null into a field marked non-null, and the crash comes later in whatever code touches it. If a view has an unexpected class, the result is a bare cast error that does not say which view. If a caller passes the cl_bg child instead of the layout root, bind succeeds and returns a wrong binding. bind should reject all three cases at once, with a message that names the id involved. Correct layouts should bind exactly as they do now.

Today bind does everything in one expression. It casts the incoming view to ConstraintLayout, then passes four findViewById results to the constructor, each cast to the class the field expects. Those lookups are the whole point of the class. Yet nothing checks what comes back. findViewById returns null when an id is absent, and a cast of null always succeeds. So a layout without member_info_view yields a binding whose memberInfoView is null, even though the field is annotated @NonNull. The view binder dereferences that field right away, in setTopViewVisible, bindUser, bindMedals and the avatarClick assignment. The failure therefore surfaces there, as a NullPointerException that says nothing about the layout.

The cast side has a similar problem. If msg were inflated as a plain TextView, the cast to UserNameTextView throws a ClassCastException. Its message names two classes but not the id, so someone reading the stack trace has to work out which of the four lookups broke. The root cast behaves the same way.

The third case is quieter and worth handling on its own. The existing comment says bind must receive the top ConstraintLayout, not one of its children. But the cl_bg child is itself a ConstraintLayout, so the root cast accepts it. View.findViewById matches the view it is called on before searching its children. So looking up cl_bg on cl_bg returns cl_bg, and the binding ends up with rootView and contentLayout pointing at the same view. If the other three views sit inside cl_bg, which is probably the case for a chat bubble, no lookup fails at all. The caller gets a binding whose getRoot is the wrong view. The long-click listener the view binder sets on binding.rootView would then only cover the bubble.

I want bind to detect these cases where they arise and name the id. I will add one generic private helper, requireView. It takes the root, the id and the expected class, does the lookup, and throws if the result is null or not an instance of that class. A second small helper turns the id into its resource entry name through getResources().getResourceEntryName, so messages read "cl_bg" rather than a raw integer. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value, so the error path cannot itself throw something unrelated. That fallback needs the android.content.res.Resources import. bind then checks the root with instanceof, resolves the four children through the helper in constructor order, and passes the locals to the constructor as before.

I could have kept the single expression and wrapped it in a try/catch that rethrows with context. But a catch cannot tell which of the four casts failed. It also does nothing about the null case, because null casts succeed. Checking each view individually is the only way to name the offending id.

I am deliberate about the exception types, so that code which might catch today's failures keeps working. A wrong class still throws ClassCastException, for the root as well as the children, only now with a message naming both classes and, for a child, the id. A missing view throws NullPointerException with the message "Missing required view with ID: " followed by the entry name. The type is the one a caller would eventually have hit anyway, just thrown at bind time. The cl_bg-as-root case throws IllegalArgumentException, since the argument itself is wrong. That case is detected by comparing the looked-up content layout with rootView by identity, right after cl_bg is resolved, and before the remaining lookups run.

Two examples. First, bind on the proper inflated root of item_message_text. Today it returns a binding with the four children. Afterwards it returns the same four children, in the same fields, with no exception. The view binder's inflate call and every field access it makes are unaffected. Second, bind on a view from a layout that lacks member_info_view. Today bind returns normally with memberInfoView null, and the first setTopViewVisible call throws a bare NullPointerException. Afterwards bind itself throws NullPointerException("Missing required view with ID: member_info_view").

A third example is bind on the cl_bg view. Today it returns a binding where rootView and contentLayout are the same object. Afterwards it throws IllegalArgumentException("bind needs the root of item_message_text, not its cl_bg child").

Edge cases: the identity check only catches the cl_bg mistake. Passing some unrelated ConstraintLayout will usually fail on a missing id instead, which is what we want. The lookup order changes slightly in what happens first on a broken layout. The root type is now checked before any child, where before Java evaluated the root cast first anyway, so that ordering matches. The inflate overloads need no change, since both still end in bind. Their comments remain true. The header comment and the bind javadoc, however, should say that bind now fails fast and how. The inline comment about the root being "cast directly" no longer describes the code, so I rewrite it.

Tests should pin down four things. A correct layout binds each field to the expected child, with getRoot equal to the inflated root. Each missing id produces a NullPointerException naming that id. A wrong class on a child produces a ClassCastException naming the id and the expected class. Binding cl_bg produces an IllegalArgumentException rather than a binding.

@@ -2,12 +2,14 @@
  * Inflates the item_message_text layout and binds four of its children into typed fields next to
  * the root. Both inflate overloads end in bind, which does the lookups; the one-argument form
  * inflates with no parent and never attaches. Code that already holds an inflated view of this
- * layout can call bind directly.
+ * layout can call bind directly. bind checks every view it fills in and fails at once, naming the
+ * id, when the view it gets does not match this layout, so no field is ever left null.
  */
 package app.ui.binding3;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -74,18 +76,59 @@
   }
 
   /**
-   * Looks the views up by the ids of layout/item_message_text.xml.
+   * Looks the views up by the ids of layout/item_message_text.xml. A missing view fails with a
+   * NullPointerException and a view of the wrong class with a ClassCastException, both naming the
+   * id; passing the cl_bg child instead of the layout root fails with an IllegalArgumentException.
    */
   @NonNull
   public static MemberInfoItemBinding bind(@NonNull View rootView) {
-    // Lookups follow the constructor order: cl_bg becomes the content layout, iv_send_gift the
-    // avatar image, member_info_view the member info view and msg the user name text; the root is
-    // cast directly, so bind must receive the layout's top ConstraintLayout, not one of its
-    // children.
-    return new MemberInfoItemBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) rootView.findViewById(com.lanlatix.weparty.room.R.id.cl_bg),
-        (NetworkImageView) rootView.findViewById(com.lanlatix.weparty.room.R.id.iv_send_gift),
-        (ChatMemberInfoView) rootView.findViewById(com.lanlatix.weparty.room.R.id.member_info_view),
-        (UserNameTextView) rootView.findViewById(com.lanlatix.weparty.room.R.id.msg));
+    // The root is checked first, then each child in constructor order: cl_bg becomes the content
+    // layout, iv_send_gift the avatar image, member_info_view the member info view and msg the
+    // user name text. bind must receive the layout's top ConstraintLayout, not one of its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_message_text must be a ConstraintLayout, got "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = requireView(rootView, com.lanlatix.weparty.room.R.id.cl_bg,
+        ConstraintLayout.class);
+    // findViewById matches the view it is called on, so getting the root back means bind was
+    // handed cl_bg itself rather than the top ConstraintLayout around it.
+    if (contentLayout == rootView) {
+      throw new IllegalArgumentException("bind needs the root of item_message_text, not its cl_bg child");
+    }
+    NetworkImageView avatarImage = requireView(rootView, com.lanlatix.weparty.room.R.id.iv_send_gift,
+        NetworkImageView.class);
+    ChatMemberInfoView memberInfoView = requireView(rootView,
+        com.lanlatix.weparty.room.R.id.member_info_view, ChatMemberInfoView.class);
+    UserNameTextView userNameText = requireView(rootView, com.lanlatix.weparty.room.R.id.msg,
+        UserNameTextView.class);
+    return new MemberInfoItemBinding((ConstraintLayout) rootView, contentLayout, avatarImage,
+        memberInfoView, userNameText);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks its class, naming the id in the
+   * error when it is missing or of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
